While the next page of a registration list is on its way, nothing on screen says so. The user scrolls to the bottom, the list stops, and for a moment it looks as if there are no more dates, departments or doctors, until rows suddenly appear. Each list step should show a spinner at its foot while a further page loads, and show nothing there once the page has arrived or when there is nothing more to fetch. Coming back to a step whose page is still loading should show the spinner again. When paging starts must not change.

Today the fragment keeps one flag, `loading`, which is true from a page request until `onLoadFinished` receives the page. The first request is made in `onViewCreated` when there is no task yet. Later requests come from `onScroll`: when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading and `task.isPaged()` holds, the flag is set and `task.onStop()` asks for more. The flag only guards against asking twice. Nothing on screen ever reflects it, so the wait between reaching the last row and the next page arriving looks the same as reaching the true end of the list.

The natural place for the signal is a footer row holding a `ProgressBar`, shown while `loading` is true. I build the footer in code as a `FrameLayout` with a centred `ProgressBar` inside. That needs no new layout resource, only the platform classes `FrameLayout`, `ProgressBar` and `Gravity`, which become imports. I add it with `addFooterView(footer, null, false)` so it cannot be selected or clicked. Two of the subclasses have item click handlers that read the row's item and call `showNext`, so a selectable footer would be a trap.

What I toggle is the progress bar inside the frame, not the footer itself. A footer set to `GONE` still takes a slot in the list and still gets a divider. A frame whose only child is gone collapses to nothing. A field, `footerProgress`, keeps the progress bar, and a small `updateFooter()` sets it to `VISIBLE` or `GONE` from `loading`. The check and the update stay in one place, called wherever the flag changes.

Where the footer goes in matters. Older list views refuse a footer once an adapter is set, and `show()` calls `setListAdapter` on every page. So the footer is added in `onViewCreated` before the branch that either starts the task or calls `show()`. On the first visit no adapter exists yet there. On a return from a later step the view is new, but `super.onViewCreated` has already set the kept adapter on it again. `show()` then sets one, and the list wraps it, so `getListAdapter()` still returns our own adapter and the cast to `Filterable` in `filter()` keeps working. After the branch I call `updateFooter()`. That covers both cases: a first load shows the spinner, though the list shows no rows until an adapter exists, and a return during a pending page shows it again.

The footer now counts in `totalItemCount`, and that would shift the paging trigger. The footer frame has no height while idle, so it may never be laid out inside the list. The test `first + visible >= total` could then wait for a row that never becomes visible. To keep paging exactly where it is now, I compare against the row count without the footer: `totalItemCount - getListView().getFooterViewsCount()`.

Take a first page of 20 rows with 8 on screen. Today, showing rows 12 to 19 gives 12 + 8 = 20 >= 20, and the next page is requested. With the footer, the total is 21 and the row count is 20. The same position gives 20 >= 20, so the request comes at the same moment. Once the spinner is visible the footer is counted in `visibleItemCount`, which only makes the test truer, and `loading` already blocks a second request. In the same branch I call `updateFooter()` right after setting `loading`, so the spinner appears with the request.

`onLoadFinished` clears `loading` and must hide the spinner. I call `updateFooter()` right after the flag, not inside the `getView() != null` branch. When the view is gone the field must not point at a dead view. So I override `onDestroyView` to null `footerProgress` before calling super, and `updateFooter()` does nothing while it is null. A page that arrives while the user is on a later step then only adds rows. Coming back builds a fresh footer, and its visibility follows `loading`, which by then is false.

When the task is no longer paged, `onScroll` never sets `loading` again, so the spinner stays hidden for good. The footer therefore needs no removal and no re-adding, which would run into the same rule about older list views. Filtering is unaffected: the filter works on our adapter's rows, and the footer lives in the wrapper around it. Because `show()` still makes a new adapter for each page and restores the first visible position, the spinner simply moves down below the new rows.

One edge remains: `onScroll` with no adapter. The row count would then be 0 minus 1. But the scroll listener is set only after the first request has made `loading` true, or after `show()` has set an adapter, so the test cannot fire early. Callers see no API change. `createTask`, `createAdapter`, `getLayoutId`, `showNext` and `onLoadFinished` keep their signatures, and the subclasses need nothing new.

A test should check the following. The spinner shows after `onViewCreated` with a fresh task and hides after `onLoadFinished`. It shows again when `onScroll` triggers a page. A 20-row list with 8 visible rows starting at 12 still requests exactly one page. Recreating the view while a page is pending shows the spinner, and recreating it after the page has landed does not. Clicking the footer must do nothing.

@@ -3,12 +3,15 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
 	private boolean loading;
 
 	private EditText searchEdit;
+
+	/**
+	 * The spinner in the footer of the list, shown while a page is on its way; null without a view.
+	 */
+	private View footerProgress;
 
 	/**
 	 * The task of this list, with its params; it hands each page to onLoadFinished.
@@ -63,6 +71,8 @@
 				}
 			});
 		}
+		// The footer goes in before any adapter: older list views take no footer after one is set.
+		getListView().addFooterView(createLoadingFooter(), null, false);
 		// Back from a later step, the view is new but the rows are still here.
 		if (task == null) {
 			task = createTask();
@@ -71,11 +81,13 @@
 		} else {
 			show();
 		}
+		updateFooter();
 		getListView().setOnScrollListener(this);
 	}
 
 	public final void onLoadFinished(List list) {
 		loading = false;
+		updateFooter();
 		items.addAll(list);
 		if (getView() != null) {
 			show();
@@ -100,6 +112,24 @@
 	}
 
 	/**
+	 * A footer holding a spinner; the footer itself stays, only the spinner comes and goes, so
+	 * the list keeps no empty row or divider while nothing loads.
+	 */
+	private View createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerProgress = new ProgressBar(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the next step in place of this one (back returns here), with this step's arguments
 	 * and one more.
 	 */
@@ -112,9 +142,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		footerProgress = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && task.isPaged()) {
+		// The footer is no row: the end of the list is reached with its last row, as before.
+		int rows = totalItemCount - getListView().getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= rows && !loading && task.isPaged()) {
 			loading = true;
+			updateFooter();
 			task.onStop();
 		}
 	}
